The row, the information column and the header row in DecisionSurface each spell out the same sequence for opening a layout node: read the key hash, materialize the modifier, choose between factory and reuse, then apply four setters in a fixed order. Only the layout and the modifier differ. Three hand-kept copies can drift apart, and the comments explaining the order sit beside the first one only. The sequence should be written once, with its explanation, and all three nodes should use it. What is rendered, and the order of composer calls within each node, must stay the same.

The method e opens three layout nodes: the root row, the information column and the header row. For each one it reads composer.P_3 into an int, takes composer.n(), materializes a modifier through b0.a_2.d, calls composer.a0(), branches on composer.O, and then applies the setters. The three runs are the same apart from the layout value and the modifier that go in. Everything else is either a shared local or a renamed copy such as p, p2 and pRow.

The trouble is not the length alone. The order of these calls matters, and the root run carries comments that say so: p has to be read before the node is emitted, and the setters go measure policy, local map, key hash when needed, modifier. The column and the header row follow the same rules with no comment at all. One of the comments even has to state that the later two repeat the branch unchanged, which is a promise nothing enforces.

The copies also lean on one another. The root run declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the two later runs pick those locals up. So the root block cannot be moved or reshaped without touching the others, although the nodes have no need of each other's setup. Slips are easy here too: comparing composer.M() with p where p2 is meant would compile without complaint, since both are ints in the same scope.

I want one private static method, openNode, that takes the composer, the modifier and the measure policy and does the whole run. Those three are exactly what varies or what has to be handed in. The key hash, the local map and the materialized modifier are all derived from the composer and the modifier, so they become locals of the method, and the numbered variants in e disappear.

A smaller step would be to share only the setter part and leave the reading of the key hash and the a0 branch in e. I decide against it because the rule that is hardest to see is the one that spans both halves: the hash is read before a0 and compared after the branch. Splitting there would keep that rule spread over three call sites. Taking the whole run puts the read and the comparison in the same short body.

I also consider a method that opens the node, runs a content callback and closes the node as well. That would pair the opening with composer.q(true) automatically, but it would need a lambda around each block of children, nested three deep, and locals from the outer scope would be captured. That is a much bigger reshaping of e than the repetition calls for. Closing stays explicit with composer.q(true), and the class comment already documents that pairing.

The measure policies have different static types: rowLayout and headerRowPolicy are t.p0_2, while columnLayout is t.A_2. I give the parameter the type Object. P.d_2.Y already accepts both of these, and also a P.h0_2 and a b0.q_2, in its last position, so that position is probably declared as Object. That signature is the one thing worth confirming when compiling. An overload per layout type would bring back the duplication in another form.

Evaluation order needs care, because moving code into a method can shift when things happen. Each layout value is computed into a local before the run starts today, and it will still be computed before openNode is entered. Inside, the sequence is the present one: P_3, then n(), then the materialized modifier, then a0(). The new method opens no W group of its own, so it adds nothing to the sequence of calls the composer receives.

Take a pass where composer.O is true and composer.P_3 is 12345 for the column. Under the present lines composer.m receives nodeFactory, Y runs for the measure policy and the local map, the condition is satisfied by composer.O alone so M() is not called there, d1.a_2.w gets 12345 twice, and Y runs for the modifier. With openNode the same calls happen in the same order with the same values; only the local is called keyHash instead of p2.

Now take composer.O false with P_3 again 12345. Both forms call composer.j0(), then the first two setters, then M(). If M() returns 12345, w is skipped and only the modifier setter remains. If M() returns 777, w runs with 12345 before the modifier setter. The condition keeps its short circuit, which I care about because reading M() in the first situation would be an additional call on the composer that is not made today.

One detail does differ in count. A0.l_2.e.getClass() runs once per pass now, in the root run, and will run three times because it moves along with the rest. Its result is discarded, so its only possible effect is to fail on a null value, and a null would already fail at the first node as it does today. Keeping it inside the method is better than leaving a stray line in e that one has to remember belongs to the node setup.

The comments have to move with the code. The notes about the early read of the key hash, the factory branch, the setter order and the skipped key-hash setter belong in openNode, worded for any node rather than for the root. The sentence about the column and header row repeating the branch goes away, since it would no longer be true. The class comment speaks of nodes opened with composer.a0, and it should name openNode instead, because that is what a reader of e will meet.

Nothing changes for whoever constructs this class. The new method is private and static, e keeps its signature, and the values handed to each node are those used today. I keep the named locals for the setters inside the method, because setKeyHash says more at the point of use than A0.k_2.g does, and the cost is a few short declarations in one place instead of names shared across a long method.

A test for this should pin the sequence rather than the picture. If the composer can be recorded, one pass with composer.O true and one with it false should each show three node openings, each followed by its setters in the documented order, with the key-hash setter left out only when O is false and the stored value matches. It should also check that each opening is balanced by a q(true), since that pairing is still the caller's duty.

@@ -4,8 +4,8 @@
  * header row above the options area. The header row holds a fixed heading and, when selectedCount
  * is positive, a count chip. The options area shows either a flowing layout of the options list or
  * the empty text. All six values come in through the constructor and are only read inside e. Each
- * composer.W call is closed by a matching composer.q(false), and each node opened with composer.a0
- * is closed by composer.q(true).
+ * composer.W call is closed by a matching composer.q(false), and each node opened with openNode is
+ * closed by composer.q(true).
  */
 package app.goods.detail;
 
@@ -65,34 +65,7 @@
             // Children are spaced by ScratchcardDimens.rowSpacing and aligned with
             // centerVertically, which the header row below reuses.
             t.p0_2 rowLayout = t.n0_2.b(t.o_2.g(ScratchcardDimens.rowSpacing), centerVertically, composer, 48);
-            // p is read before the node is emitted and is later compared with composer.M() to
-            // decide whether the key-hash setter must run.
-            int p = composer.P_3;
-            P.h0_2 compositionLocalMapN = composer.n();
-            b0.q_2 materializedRoot = b0.a_2.d(composer, finalRootModifier);
-            A0.l_2.e.getClass();
-            A0.j_2 nodeFactory = A0.k_2.b;
-            composer.a0();
-            // composer.m gets the node factory only when composer.O is true; otherwise composer.j0
-            // is called. The column and the header row repeat this branch unchanged.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            // All three nodes apply their setters in the same order: measure policy, local map,
-            // key hash when needed, then the materialized modifier.
-            P.d_2.Y(setMeasurePolicy, composer, rowLayout);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.Y(setLocalMap, composer, compositionLocalMapN);
-            A0.i_2 setKeyHash = A0.k_2.g;
-            // Skipped when composer.O is false and the value from composer.M() still equals p.
-            if (composer.O || !E6.Intrinsics.b(composer.M(), p)) {
-                d1.a_2.w(p, composer, p, setKeyHash);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.Y(setModifier, composer, materializedRoot);
+            openNode(composer, finalRootModifier, rowLayout);
             t.r0_2 rowScope = t.r0_2.a;
             // Thumbnail size and corner radius come from ScratchcardDimens. Its content is a
             // ComposableSlot built from 11 and the title, and this is the only place the title is
@@ -106,42 +79,14 @@
             // This column is materialized with modifierWeight from rowScope.a(companion, 1.0F,
             // true), the only weighted child in the row.
             t.A_2 columnLayout = t.z_2.a(t.o_2.c, b0.b_2.t, composer, 0);
-            int p2 = composer.P_3;
-            P.h0_2 compositionLocalMapN2 = composer.n();
-            b0.q_2 materializedColumn = b0.a_2.d(composer, modifierWeight);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, columnLayout);
-            P.d_2.Y(setLocalMap, composer, compositionLocalMapN2);
-            if (composer.O || !E6.Intrinsics.b(composer.M(), p2)) {
-                d1.a_2.w(p2, composer, p2, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, materializedColumn);
+            openNode(composer, modifierWeight, columnLayout);
 
             // 标题行：标题与可选款式数量
             b0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             // Reuses centerVertically from the root row, so the heading and the chip line up on
             // the same vertical alignment.
             t.p0_2 headerRowPolicy = t.n0_2.b(t.o_2.f, centerVertically, composer, 54);
-            int pRow = composer.P_3;
-            P.h0_2 combinedRow = composer.n();
-            b0.q_2 materializedRow = b0.a_2.d(composer, headerModifier);
-            composer.a0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            P.d_2.Y(setMeasurePolicy, composer, headerRowPolicy);
-            P.d_2.Y(setLocalMap, composer, combinedRow);
-            if (composer.O || !E6.Intrinsics.b(composer.M(), pRow)) {
-                d1.a_2.w(pRow, composer, pRow, setKeyHash);
-            }
-            P.d_2.Y(setModifier, composer, materializedRow);
+            openNode(composer, headerModifier, headerRowPolicy);
 
             P.S0_2 localColorScheme = L.g0_2.a;
             // The heading color is the q field of the scheme read through localColorScheme. The
@@ -286,4 +231,40 @@
         }
         return q6.Unit.a;
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * children afterwards and closes the node with composer.q(true). No composer.W group is
+     * opened here.
+     */
+    private static void openNode(P.p_2 composer, b0.q_2 modifier, Object measurePolicy) {
+        // keyHash is read before the node is emitted and is later compared with composer.M() to
+        // decide whether the key-hash setter must run.
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.n();
+        b0.q_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.l_2.e.getClass();
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.a0();
+        // composer.m gets the node factory only when composer.O is true; otherwise composer.j0
+        // is called.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        // The setters run in a fixed order: measure policy, local map, key hash when needed, then
+        // the materialized modifier.
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        A0.i_2 setLocalMap = A0.k_2.e;
+        P.d_2.Y(setLocalMap, composer, localMap);
+        A0.i_2 setKeyHash = A0.k_2.g;
+        // Skipped when composer.O is false and the value from composer.M() still equals keyHash.
+        if (composer.O || !E6.Intrinsics.b(composer.M(), keyHash)) {
+            d1.a_2.w(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i_2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, materializedModifier);
+    }
 }
